When the system message list is opened with needLogin set to "1" and the user is not logged in, the screen shows the login panel. After logging in and returning, the panel hides but the list is never reloaded, so it stays stale or empty until the user pulls to refresh.

In onResume, the gate only runs when loginRequirement equals "1". Inside it, the screen calls showNoLogin when SharedPreferencesTools.isLoggedIn() is false and hideNoLogin otherwise. Nothing else happens on the logged-in branch. The comment there even notes that no refresh follows hideNoLogin. Any load that ran while the user was logged out probably failed or returned nothing useful. onNetworkResponded keeps the adapter's earlier items on failure, so once the panel hides, whatever was there before is all the user sees. The login action uses startLoginForResult with code 255, and coming back from it goes through onResume, so the gap shows up right after a successful login.

The simplest fix would be to call viewModel.refresh() every time hideNoLogin runs. That would reload the list on every resume for a user who was logged in all along, for example after returning from a message detail, and the list would jump back to page one. Instead, I want to refresh only on the transition from "panel shown" to "logged in". A private boolean set next to showNoLogin and cleared when the refresh fires records that transition. It lives in the activity, so it covers both the 255 login flow and a login done elsewhere while this screen sat in the background.

Some examples. With needLogin "1" and no login on the first resume, the panel shows and the flag becomes true. After the user logs in and comes back, today only the panel hides. With the change, the panel hides and viewModel.refresh() runs once, then the flag resets. A second resume while still logged in triggers no refresh, both today and after the change. With needLogin null or "0", the gate is skipped, so the flag is never set and behaviour is unchanged. If the user logs out elsewhere and resumes, the panel comes back and the flag is set again, so the next login reloads again.

The comment in onResume has to be rewritten, because it would otherwise claim no refresh happens. A test should check two things: refresh is called exactly once after the not-logged-in to logged-in transition, and it is not called on ordinary resumes while logged in.

@@ -37,6 +37,8 @@
      */
     public SYSMessageListRecyclerViewAdapter recyclerAdapter = new SYSMessageListRecyclerViewAdapter();
     public String loginRequirement;//是否需要登录才能查看
+    // Set while the not-logged-in panel is up, so the list is reloaded once after login succeeds.
+    private boolean waitingForLogin = false;
 
     @Override
     public SYSMessageListViewModel createViewModel() {
@@ -123,12 +125,18 @@
     public void onResume() {
         super.onResume();
         // isEmpty guards against null before equals is called, and only the exact string "1" turns
-        // the gate on. Unlike TougaoListActivity, no refresh follows hideNoLogin here.
+        // the gate on. A refresh follows hideNoLogin only when the panel was shown before, so a
+        // fresh login reloads the list while ordinary resumes keep the current items.
         if (!TextUtils.isEmpty(loginRequirement) && loginRequirement.equals("1")) {
             if (!SharedPreferencesTools.isLoggedIn()) {
                 showNoLogin();
+                waitingForLogin = true;
             } else {
                 hideNoLogin();
+                if (waitingForLogin) {
+                    waitingForLogin = false;
+                    viewModel.refresh();
+                }
             }
         }
     }
